When a file's last line has no line feed, reading it ends in an EOFException and the text already collected is lost. Let callers opt in, when creating the reader, to receiving that last line as an ordinary line. Readers created as today must keep throwing.

When readLine runs out of buffered bytes without finding a line feed, it collects them in out and reads again. If that read returns -1, it throws EOFException and out is discarded. For a file containing a, LF, b, c, the second call has "bc" in hand and still reports only end of stream. A caller that tolerates hand-edited or cut-off files cannot get that text back, and the exception does not say that anything was dropped.

Throwing is a sensible default, because a missing terminator can mean a half-written record, and existing callers may depend on that. So I want this to be a choice made at construction and fixed for the life of the reader. A third boolean constructor argument does it, with the two-argument constructor delegating and passing false. A separate method for fetching the leftover would force out to outlive the call and would make callers catch an exception just to reach ordinary data. The flag can be a final field, assigned before the charset checks, which stay as they are and apply to both constructors.

With the flag on, the same four bytes give "bc" from the second call, where today they give EOFException. The value comes from out.toString(), so decoding and any trailing CR are probably treated as they are for other lines that span a refill; that should be checked against PooledOutputStream. That class takes the reader itself and uses its charset, which does not change. At this point end is -1, so the following call attempts a refill and meets end of stream again, which means the last line is not handed out twice.

A test should pin "bc" followed by EOFException with the flag on, and EOFException straight away for the same input through the two-argument constructor. It should also cover a file that ends in a line feed, which should yield no extra empty line in either mode, and an unterminated line longer than the 8192-byte buffer. The class comment speaks of a single constructor, so it needs to describe both.

@@ -3,7 +3,8 @@
  * with pos and end bounding the bytes not yet consumed. readLine first scans that window; if no
  * line feed is there it copies the bytes into a line-mode PooledOutputStream and refills until one
  * appears. Every call locks on the input stream, and close nulls buf, which readLine treats as the
- * closed marker. The constructor accepts only the charset equal to BaseHeaderBinding.ENCODING.
+ * closed marker. Both constructors accept only the charset equal to BaseHeaderBinding.ENCODING; the
+ * three-argument one can also make readLine return a last line that has no line feed.
  */
 package app.io;
 
@@ -19,8 +20,16 @@
     public int end;
     public final FileInputStream in;
     public int pos;
+    public final boolean returnUnterminatedLine;
 
     public LineReader(FileInputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    // With returnUnterminatedLine set, bytes after the last line feed are returned as a line instead
+    // of being dropped with an EOFException.
+    public LineReader(FileInputStream inputStream, Charset charset, boolean returnUnterminatedLine) {
+        this.returnUnterminatedLine = returnUnterminatedLine;
         if (charset == null) {
             // Throwing null raises a NullPointerException, so a missing charset fails before the
             // encoding check.
@@ -84,8 +93,12 @@
                 int length = bytes.length;
                 int read = inputStream.read(bytes, 0, length);
                 // End of stream before a line feed throws EOFException, and the bytes collected in
-                // out are not returned.
+                // out are not returned, unless the caller asked for the unterminated line. end is
+                // still -1 in that case, so the next call refills and meets end of stream again.
                 if (read == -1) {
+                    if (this.returnUnterminatedLine) {
+                        return out.toString();
+                    }
                     throw new EOFException();
                 }
                 this.pos = 0;
